Clearing storage gives the caller no result today. None of the clear methods reports how much space was actually freed, so a screen cannot show "freed X" after a clean-up. The folders that count as cache are measured in one method, but every screen that clears them has to repeat the same list of paths by hand. On top of that, if the external cache directory is unavailable, measuring stops and the other cache folders are never counted. I want clearing to report the bytes actually deleted. There should be one call that empties exactly the folders the cache size measures. The measurement should count every folder that can be read.

Every clear method here is void today. clearInternalCache, clearDatabases, clearSharedPrefs, clearFilesDir and clearExternalCache each resolve a directory and pass it to clearDirectory. clearDirectory loops over the children and calls deleteRecursively(path, true) on each. deleteRecursively calls file.delete() and drops the boolean it returns. Nothing along this chain knows whether a file went away, and nothing knows how large it was. A caller can only measure before and after, which means walking the tree twice and racing with anything that writes to the cache meanwhile.

The cache-size side has a second weakness. getTotalCacheSize puts all four folders inside one try. Its first statement is a Log.d on App.getInstance().getExternalCacheDir().getAbsolutePath(). getExternalCacheDir can return null when external storage is not available. In that case that first line throws a NullPointerException, and the catch skips every remaining folder. Suppose the external cache is null and the internal cache holds 2048 bytes. The method still formats a cacheSize of 0, so the user sees an empty cache that is not empty.

The third weakness is duplication. getTotalCacheSize measures the external cache, the internal cache, and the carVideo and findCar folders under the external storage root. No method in this class clears that same set. The settings screen and the debug screen each call deleteRecursively(..., false) on the two cache directories and build an external-storage path by hand. So the list of what "cache" means lives in three places. Those places can drift apart so that the number shown no longer matches what gets cleared.

I plan to let deleteRecursively return a long: the total length of the regular files it actually deleted. For a file, it reads file.length() before the delete and adds it only when delete() returns true. For a directory, it adds up the results of its children. Removing the directory entry itself adds nothing, which matches getFolderSize, where directory entries also add nothing. I declare the running total outside the try. If listFiles returns null halfway down the tree, the catch still prints the trace, and the bytes already freed are still returned rather than lost.

The question is whether to change the return type of existing public methods or to add parallel counting variants. Parallel variants would double the surface of an all-static utility, and every clear method would have a twin. Going from void to long is source-compatible for callers that call these methods as statements. The existing deleteRecursively(..., false) calls in the two activities keep compiling, and they keep deleting exactly what they delete today, because the deletion logic does not change. So I change the return types in place. clearDirectory returns its sum. Each public directory-clear method returns what clearDirectory gives it. clearExternalCache returns 0 when storage is not mounted. deleteDirectory returns its folder's total, and clearAllData adds up the five fixed directories and the extra paths. clearDatabase goes through the platform's deleteDatabase and does not empty a directory, so it stays as it is.

Next, the folder list gets a single home in a private getCacheFolders. It returns the external cache, the internal cache and the two fixed root folders, in the same order getTotalCacheSize used. The external cache entry may be null, and I document that on the method. I considered a list of path strings instead. Files fit better because both users, getFolderSize and deleteRecursively, start from a File or its absolute path, and a null entry is the natural way to say that a folder is unavailable.

Measuring moves into a new public getTotalCacheSizeBytes. It skips null entries and gives each folder its own try. A failure in one folder then only loses that folder, not the ones after it. getTotalCacheSize keeps its name and return type and still formats with Formatter.formatFileSize rather than formatSize, so the text callers put in tv_cache keeps its current shape. The debug Log.d lines now print each measured folder's path and the running sum, not only the first two, which only changes logcat output.

Clearing the same set becomes clearTotalCache. It calls deleteRecursively(folder.getAbsolutePath(), false) for every non-null entry and returns the freed total. That is exactly the pattern the activities use today, so the folders survive and only their contents go. A clearTotalCacheFormatted companion formats the freed bytes the same way getTotalCacheSize formats the measured ones, so a screen can show both numbers consistently. I leave the existing activity code alone. It keeps working, and moving it to the new call is a separate step.

Consider one example. The cache directory holds a.txt with 1000 bytes and sub/b.txt with 536 bytes. Today clearInternalCache returns nothing. After the change it returns 1536, and formatSize(1536) gives "1.50KB". If b.txt cannot be deleted, the call returns 1000. sub is not empty, so the listFiles().length == 0 check leaves it in place, and the report says exactly what happened. For the measurement example, with a null external cache and 2048 bytes in the internal cache, the old code yields 0. The new code skips the null entry and yields 2048, plus whatever carVideo and findCar hold.

There are edge cases. A missing carVideo folder still goes through getFolderSize. Its listFiles returns null, and the loop throws inside getFolderSize's own catch, which prints the trace and returns 0, as before. deleteRecursively on a missing path with delFile false does nothing and returns 0. A file that is deleted but reported a length of 0 counts as 0, which is honest. Files that grow between the length read and the delete can make the number slightly off, and that is acceptable for a user-facing figure. clearDirectory still throws if listFiles returns null on a directory that exists. I leave that alone, because fixing it would change which exceptions escape the public clear methods.

getCacheFolders runs outside any try. App.getInstance() and Environment.getExternalStorageDirectory() probably do not throw in practice. The old code also called App.getInstance() unguarded in its final Formatter line, so a failing App.getInstance() was never tolerated here.

Several comments need to change with the code. The file header should say that the clear methods return freed bytes and that the cache folder set is defined once. The comment in getTotalCacheSize about one shared try becomes false and goes away with it. The note that carVideo and findCar are only measured here, and cleared by clearAllData only when passed in as cacheModules, now has to mention clearTotalCache. deleteRecursively's comment should say that a null or empty path frees 0 bytes. Its catch comment should say that the bytes counted before the failure are still returned.

A test should create a temporary tree of known file sizes. It should check that deleteRecursively with delFile false returns the sum of those sizes and leaves the root in place. It should also check that clearAllData's result equals the sum of its parts. One more case should make one file undeletable and check that its size is excluded and its parent survives. For the measurement side, a test with a null external cache should confirm that the internal cache bytes are still counted. clearTotalCache followed by getTotalCacheSizeBytes should give zero when every file can be removed.

@@ -1,8 +1,11 @@
 /*
  * Clears and measures app storage. Each clear method resolves one app directory (cache, files,
  * databases, shared_prefs, external cache) and passes it to clearDirectory, which deletes
- * everything inside through deleteRecursively but keeps the directory itself. clearAllData runs
- * these steps in turn and then clears any extra paths. The size side walks a tree with
+ * everything inside through deleteRecursively but keeps the directory itself, and each of these
+ * returns the number of file bytes it actually deleted. clearAllData runs these steps in turn,
+ * then clears any extra paths, and returns the sum. The folders counted as cache are listed in
+ * one place, so getTotalCacheSize measures and clearTotalCache empties the same set. The size
+ * side walks a tree with
  * getFolderSize, summing file lengths, and formatSize or the platform Formatter turns the byte
  * count into text. All methods are static, and the only shared value is the log tag.
  */
@@ -44,33 +47,36 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)    缓存目录
      *
      * @param context
-     */
-    public static void clearInternalCache(Context context){
+     * @return 删除的文件字节数
+     */
+    public static long clearInternalCache(Context context){
         // Only the children of the cache directory are removed; the directory stays, since
         // clearDirectory never deletes the File it is given.
-        clearDirectory(context.getCacheDir());
+        return clearDirectory(context.getCacheDir());
     }
 
     /**
      * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
      * @param context
-     */
-    public static void clearDatabases(Context context){
+     * @return 删除的文件字节数
+     */
+    public static long clearDatabases(Context context){
         // The path is built from the package name; if the directory does not exist,
-        // clearDirectory's exists() check skips it.
+        // clearDirectory's exists() check skips it and 0 is returned.
         File databases=new File("/data/data/"+context.getPackageName()+"/databases");
-        clearDirectory(databases);
+        return clearDirectory(databases);
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      * @param context
-     */
-    public static void clearSharedPrefs(Context context){
+     * @return 删除的文件字节数
+     */
+    public static long clearSharedPrefs(Context context){
         // Only the files on disk are deleted here; this code does nothing to SharedPreferences
         // objects that are already loaded.
         File shardPres=new File("/data/data/"+context.getPackageName()+"/shared_prefs");
-        clearDirectory(shardPres);
+        return clearDirectory(shardPres);
     }
 
 
@@ -79,8 +85,8 @@
      *
      * @param context
      */
-    public static void clearFilesDir(Context context){
-        clearDirectory(context.getFilesDir());
+    public static long clearFilesDir(Context context){
+        return clearDirectory(context.getFilesDir());
     }
 
 
@@ -89,13 +95,15 @@
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      *
      * @param context
-     */
-    public static void clearExternalCache(Context context){
+     * @return 删除的文件字节数，未挂载时为0
+     */
+    public static long clearExternalCache(Context context){
         // Runs only while external storage is mounted, because getExternalCacheDir can return null
-        // otherwise; clearDirectory also ignores a null directory.
+        // otherwise; clearDirectory also ignores a null directory and returns 0 for it.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            clearDirectory(context.getExternalCacheDir());
-        }
+            return clearDirectory(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
 
@@ -116,11 +124,12 @@
     /**
      * 清除指定目录下的所有文件
      * @param directory
-     */
-    public static void deleteDirectory(String directory){
+     * @return 删除的文件字节数
+     */
+    public static long deleteDirectory(String directory){
         File file=new File(directory);
         // The folder given here is kept; only what is inside it is removed.
-        clearDirectory(file);
+        return clearDirectory(file);
     }
 
     /**
@@ -128,20 +137,23 @@
      *
      * @param context
      * @param cacheModules 其他要清除的目录
-     */
-    public static void clearAllData(Context context ,String ...cacheModules){
+     * @return 删除的文件字节数总和
+     */
+    public static long clearAllData(Context context ,String ...cacheModules){
         // The five fixed app directories are cleared first, in this order, each emptied but kept.
-        clearInternalCache(context);//缓存文件
-        clearExternalCache(context);//外部缓存
-        clearDatabases(context); //本地数据库
-        clearSharedPrefs(context);//偏好设置
-        clearFilesDir(context);//文件
+        long freed = 0;
+        freed += clearInternalCache(context);//缓存文件
+        freed += clearExternalCache(context);//外部缓存
+        freed += clearDatabases(context); //本地数据库
+        freed += clearSharedPrefs(context);//偏好设置
+        freed += clearFilesDir(context);//文件
         //清除其他指定目录
-        if (cacheModules==null){return;}
+        if (cacheModules==null){return freed;}
         for (String item:cacheModules){
             // Each entry is treated as a path, and all of its contents are removed.
-            deleteDirectory(item);
-        }
+            freed += deleteDirectory(item);
+        }
+        return freed;
     }
 
 
@@ -152,10 +164,12 @@
      *
      * @param path 文件夹目录
      * @param delFile 是否删除文件夹本身
-     */
-    public   static void  deleteRecursively(String path, boolean delFile) {
-        // A null or empty path is ignored. Inside a directory, each child is deleted depth-first
-        // with delFile true, so the children go before the parent is checked.
+     * @return 实际删除的文件字节数
+     */
+    public   static long  deleteRecursively(String path, boolean delFile) {
+        // A null or empty path is ignored and frees 0 bytes. Inside a directory, each child is
+        // deleted depth-first with delFile true, so the children go before the parent is checked.
+        long freed = 0;
         if(!TextUtils.isEmpty(path)){
             try{
                 File file = new File(path);
@@ -163,7 +177,7 @@
                     // 取出文件夹中的文件
                     File[] files = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i].getAbsolutePath(), true);
+                        freed += deleteRecursively(files[i].getAbsolutePath(), true);
                     }
                 }
 
@@ -172,21 +186,27 @@
                 if (delFile) {
                     // 如为文件或空文件夹时则删除
                     if (!file.isDirectory()) {
-                            file.delete();
+                            // The length is read first and counted only if the delete succeeds.
+                            long length = file.length();
+                            if (file.delete()) {
+                                freed += length;
+                            }
                     } else if (file.listFiles().length == 0) {
+                            // Removing a directory entry adds nothing, as in getFolderSize.
                             file.delete();
 
                     }
                 }
             }catch (Exception e){
                 // Any exception, for example a null result from listFiles on an unreadable
-                // directory, is printed, and the rest of this call is skipped.
+                // directory, is printed, and the rest of this call is skipped; the bytes freed
+                // before the failure are still returned.
                 e.printStackTrace();
             }
 
 
         }
-
+        return freed;
     }
 
     /**
@@ -284,40 +304,97 @@
      * @return String
      */
     public static String getTotalCacheSize()  {
-        // Adds up four trees: the external cache, the internal cache and two fixed folders at the
-        // root of external storage. All four share one try, so an exception outside getFolderSize,
-        // such as a null getExternalCacheDir, skips the remaining folders but still returns the
-        // sum reached so far.
-        long cacheSize = 0;
-        try {
-            Log.d(TAG, App.getInstance().getExternalCacheDir().getAbsolutePath());
-            cacheSize = getFolderSize(App.getInstance().getExternalCacheDir());
-            Log.d(TAG, "cacheSize:" + cacheSize);
-            Log.d(TAG, App.getInstance().getCacheDir().getAbsolutePath());
-            cacheSize += getFolderSize(App.getInstance().getCacheDir());
-            Log.d(TAG, "cacheSize:" + cacheSize);
-            // These two folders are only measured here; clearAllData removes them only if their
-            // paths are passed in as cacheModules.
-            cacheSize += getFolderSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "carVideo"));
-            cacheSize +=  getFolderSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "findCar"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         // Formats with the platform Formatter, which applies its own unit rules and locale, not
         // formatSize.
-        return Formatter.formatFileSize(App.getInstance().getApplicationContext(), cacheSize);
-    }
+        return Formatter.formatFileSize(App.getInstance().getApplicationContext(), getTotalCacheSizeBytes());
+    }
+
+    /**
+     * 获取全部缓存大小（字节）
+     *
+     * @return long 单位为字节
+     */
+    public static long getTotalCacheSizeBytes() {
+        // Adds up every folder from getCacheFolders. Each folder is measured in its own try, so a
+        // missing external cache (a null entry) or a failure in one folder does not skip the
+        // folders after it.
+        long cacheSize = 0;
+        for (File folder : getCacheFolders()) {
+            if (folder == null) {
+                continue;
+            }
+            try {
+                Log.d(TAG, folder.getAbsolutePath());
+                cacheSize += getFolderSize(folder);
+                Log.d(TAG, "cacheSize:" + cacheSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 清除全部缓存，与getTotalCacheSize统计的目录一致
+     *
+     * @return long 删除的文件字节数
+     */
+    public static long clearTotalCache() {
+        // Empties every folder that getTotalCacheSizeBytes measures; each folder itself is kept,
+        // as with deleteRecursively(path, false). A null entry is skipped.
+        long freed = 0;
+        for (File folder : getCacheFolders()) {
+            if (folder == null) {
+                continue;
+            }
+            freed += deleteRecursively(folder.getAbsolutePath(), false);
+        }
+        return freed;
+    }
+
+    /**
+     * 清除全部缓存，并返回格式化后的释放大小
+     *
+     * @return String 带单位的大小
+     */
+    public static String clearTotalCacheFormatted() {
+        // Uses the same platform Formatter as getTotalCacheSize, so both texts look alike.
+        return Formatter.formatFileSize(App.getInstance().getApplicationContext(), clearTotalCache());
+    }
+
+    /**
+     * 缓存目录列表：外部缓存、内部缓存、以及外部存储根目录下的carVideo和findCar
+     *
+     * @return File[] 外部缓存不可用时第一项为null
+     */
+    private static File[] getCacheFolders() {
+        // The external cache comes first and the internal cache second, then the two fixed folders
+        // at the root of external storage. Those two are emptied only by clearTotalCache, or by
+        // clearAllData when their paths are passed in as cacheModules.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return new File[]{
+                App.getInstance().getExternalCacheDir(),
+                App.getInstance().getCacheDir(),
+                new File(root + "carVideo"),
+                new File(root + "findCar")
+        };
+    }
+
     /**
      * 清除单个目录
      * @param directory
-     */
-    private static void clearDirectory(File directory) {
-        // Deletes all children. Subdirectories are removed together with their contents.
+     * @return 删除的文件字节数
+     */
+    private static long clearDirectory(File directory) {
+        // Deletes all children and returns the bytes of the files actually deleted. Subdirectories
+        // are removed together with their contents.
+        long freed = 0;
         if (directory!=null&&directory.exists()&&directory.isDirectory()){
             for (File temp:directory.listFiles()){
-                deleteRecursively(temp.getAbsolutePath(), true);
-            }
-        }
+                freed += deleteRecursively(temp.getAbsolutePath(), true);
+            }
+        }
+        return freed;
     }
 
 
